Inline icons can only be requested at an exact width and height, and the drawable is stretched to fill them. A square picture asked for at a wide size comes out squashed, and callers can avoid that only by knowing each resource's proportions and working out matching numbers themselves.

Let a caller give a width and height in dp as upper limits and get the icon as large as fits inside them, with its own proportions kept. Small pictures should grow to the limits too. A drawable with no size of its own should fill the whole area. Existing icon requests must keep their present size.

SizedImageGetter holds a width and a height, converts each to pixels through DensityUtils.dipToPx, and passes both straight to setBounds. The drawable's own dimensions are never consulted on that path. Whatever box the caller names is what the picture is stretched to, so the result looks right only when the box happens to have the same proportions as the resource.

Take a 48 by 48 pixel drawable requested at 26 by 16 dp on a screen where one dp is two pixels. Assuming dipToPx does the usual multiplication, ww is 52 and hh is 32, and the square is drawn 52 by 32, clearly flattened. With fitting, the scale is the smaller of 52/48 and 32/48, which is 32/48, and the bounds become 32 by 32. A 120 by 30 drawable in the same box is limited by its width instead: the scale is 52/120, and it becomes 52 by 13, where today it would also be 52 by 32.

I add this as a separate public method, getFittedImageSpan, next to getSizedImageSpan and with the same parameter order. Changing getSizedImageSpan itself would be shorter, but callers already depend on it filling the exact size they pass; the screen for creating a work builds its coin icon that way. Its results have to stay as they are, so the new behaviour has to be asked for.

Another option is to treat a zero or negative width as "work it out from the height". I don't like that, because those values already mean something to setBounds today, however useless, and a magic number is easy to pass by accident. It would also leave the width unbounded, so a long banner-shaped resource could run across the line of text. Two limits cover both directions, and a caller who mostly cares about line height can simply pass a generous width.

Inside the getter, a boolean keepRatio chooses between the two behaviours. The existing two-argument constructor delegates with false, so the calls that already use it compile unchanged and reach the same setBounds call with the same ww and hh. The parsing of the id and the loading of the drawable are shared by both modes, which is why I prefer a flag here to a second getter class that would repeat all of it.

The fitting works on pixels, after the dp conversion, because the limits that matter are the ones on the screen. The intrinsic sizes serve only as a ratio, so it makes no difference which density folder the resource comes from. The scale may be above one: a 10 by 10 drawable in a 52 by 32 box becomes 32 by 32. That matches the purpose of a requested size, and it keeps icons from different resources at a consistent height in one line of text as long as the height is the limit that binds.

Two edge cases need care. Some drawables, such as plain colours or shapes with no declared size, report -1 for their intrinsic dimensions; dividing by that would give nonsense, so in that case the whole box is used, as in the stretching mode. Very thin pictures could round down to zero on one side and vanish, so each side is kept at one pixel or more. A 1000 by 5 drawable in the 52 by 32 box gives a height of 0.26, which would round to 0 and is held at 1.

A test should read the bounds of the drawable inside the returned span. It should pin the square case limited by height, the wide case limited by width, a small drawable being enlarged, and a drawable without intrinsic size filling the box. It should also check that getSizedImageSpan still gives the full converted width and height for a square resource, since that is the behaviour existing callers rely on. The comment at the top of the source gains a sentence on the two ways of sizing, so that the choice is clear before reading the getter.

@@ -3,7 +3,8 @@
  * text. The resource id is written into an img tag's src, and Html.fromHtml calls the image getter
  * while parsing; the getter parses the id back and loads the drawable through the shared context
  * field set just before. The helper is a lazily created singleton, and the free ring and colour
- * ring icons are built once and then reused.
+ * ring icons are built once and then reused. An icon is either stretched to the requested size or
+ * fitted inside it with its own proportions kept.
  */
 package com.iflytek.ui.helper;
 
@@ -55,6 +56,18 @@
 
 	}
 
+	/**
+	 * Image scaled up or down to the largest size that fits inside maxW by maxH dp, with the
+	 * drawable's own proportions kept.
+	 */
+	public final Spanned getFittedImageSpan(Context c, int res_id, int maxW, int maxH)
+	{
+		context = c;
+		return Html.fromHtml("<img src='" + res_id + "' align = 'center'/>",
+				new SizedImageGetter(maxW, maxH, true), null);
+
+	}
+
 	public final Spanned getSizedImageSpan(Context c, int res_id, int w, int h)
 	{
 		context = c;
@@ -124,11 +137,35 @@
 
 		private int width;
 		private int height;
+		private boolean keepRatio;
 
 		public SizedImageGetter(int w, int h)
+		{
+			this(w, h, false);
+		}
+
+		public SizedImageGetter(int w, int h, boolean keep)
 		{
 			width = w;
 			height = h;
+			keepRatio = keep;
+		}
+
+		private void setFittedBounds(Drawable drawable, int maxWidth, int maxHeight)
+		{
+			int ww = maxWidth;
+			int hh = maxHeight;
+			int ownWidth = drawable.getIntrinsicWidth();
+			int ownHeight = drawable.getIntrinsicHeight();
+			// A drawable without a size of its own reports -1 and fills the whole box.
+			if (ownWidth > 0 && ownHeight > 0)
+			{
+				float scale = Math.min((float) maxWidth / ownWidth,
+						(float) maxHeight / ownHeight);
+				ww = Math.max(1, Math.round(ownWidth * scale));
+				hh = Math.max(1, Math.round(ownHeight * scale));
+			}
+			drawable.setBounds(0, 0, ww, hh);
 		}
 
 		@Override
@@ -155,7 +192,14 @@
 				// DensityUtils.dipToPx for this context, so icon size follows screen density.
 				int hh = DensityUtils.dipToPx(height, context);
 				int ww = DensityUtils.dipToPx(width, context);
-				drawable.setBounds(0, 0, ww, hh);
+				if (keepRatio)
+				{
+					setFittedBounds(drawable, ww, hh);
+				}
+				else
+				{
+					drawable.setBounds(0, 0, ww, hh);
+				}
 			}
 
 			return drawable;
